The sliding-menu panel emits no diagnostics, so when a section comes up empty or shows fewer rows than expected there is no way to tell why. A misspelled section key silently leaves the icon and title unchanged. Nothing shows how many per-category requests a to-do list started or how many replies came back. A reply with the wrong payload fails only at the cast. The three-row display cap hides how many rows actually arrived. The panel should log these stages so a developer can follow a section from creation to display. Its behaviour must stay unchanged.

This panel does its work in a few steps, and none of them leaves a trace. First, `setPopupView` looks up four views and attaches an empty `SMAdapter`. Then `setTypeView` matches `type` against four exact keys, sets the icon and title, and only for "todo" creates a `MenuGetToDoListReqs`. When that request reports back through `onDownLoadComplete`, `getTodolist` starts one `ListFormDataModel` per `TaskBean`. Each of those replies hands its `ArrayList` to the adapter. Finally `getCount` caps what is shown at three rows. If any of these steps misbehaves, the result is an empty or short list, and the code gives no hint which step was at fault.

The weak spots come straight from the code. The four keys are compared with `equals`, so "Todo" or "todo " matches nothing. Such a key leaves the icon and title as they are and creates no request. That is documented on the field, but nothing reports it when it happens. A null `type` throws from the first `equals`, and the stack trace does not say which panel it was. In `onDownLoadComplete` the value is cast to `ArrayList` without a check, so a reply with a different payload fails as a bare `ClassCastException`. A `reqsName` outside the two known names is dropped silently. The fan-out in `getTodolist` is the worst case. N tasks produce N independent callbacks, and nothing counts how many went out against how many returned, so a lost reply cannot be told apart from a task that has no rows.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file is already written against, so it only needs an import. I considered routing this through the `EventOrder` machinery instead. The `onEvent` methods are empty here, and events are for behaviour, not diagnostics, so plain logcat output is the honest choice. Debug level covers the normal flow. Warnings cover states that are legal but suspicious: an unknown key, an unknown request name, missing views. Error level is for a payload of the wrong type.

In `setTypeView` I keep the four separate if-blocks and their comment exactly as they are. Turning them into an else-if chain would also show whether anything matched. But the comment already explains why separate blocks are equivalent, and I don't want to touch the control flow for a logging change. Instead a local `known` flag is set inside each block, and a single warning fires after them when nothing matched. The type is logged first thing, so a null key appears as "type=null" in the log just before `equals` throws, exactly as it does today.

In `setPopupView`, if any of the four `findViewById` lookups returns null, one warning names which of them are missing. The `setAdapter` call that follows still runs as before. A null `listView` still fails there, but the log now says why. This probably runs from the base constructor, before `type` is assigned, so that message deliberately does not mention the type.

For the fan-out I add two package-private int fields: how many category requests the last to-do list started, and how many category replies have arrived since. `getTodolist` resets both and then increments the request count before each `getData` call, not after. If a model ever reports back synchronously inside `getData`, its reply is then counted against a request already on the books, rather than showing as reply 1 of 0. After the loop, one line logs the total for the panel's type. Each iteration also logs the `categoryId` it asks for. `getCategoryId` is called twice per task, once for the log and once for the request; it is a plain getter, so that should be harmless.

In the reply branch, the value is read into a local first. If it is non-null and not an `ArrayList`, its class name is logged at error level. The cast then happens as before, so the same exception is still thrown. A null value passes the check and reaches `adapter.add` unchanged, and the row count is written as "null" instead of dereferencing it. After `add`, a second line reports how many rows the adapter holds next to what `getCount` shows. For that I give `SMAdapter` a small `getTotalCount` that returns `dataList.size()`. `getCount` already reads that field inside the subclass, whereas reaching the protected field of `JZBaseAdapter` from the outer class, which sits in another package, probably would not compile.

A worked example helps. Take a "todo" panel whose to-do list has three tasks, and suppose the first two category replies carry 2 and 4 rows. Today nothing is printed. The adapter shows 2 rows, then 3 once the 4-row reply lands, assuming `add` appends, which it probably does. Someone looking at three rows cannot tell that six arrived, or that a third reply is still missing. With the new lines the log shows "started 3 category request(s) for type=todo". Then comes "category reply 1 of 3, rows=2" and "adapter holds 2, showing 2". Then "category reply 2 of 3, rows=4" and "adapter holds 6, showing 3". The missing third reply is obvious.

A second example is a panel created with "Todo". Today the icon and title keep whatever the layout set and no request is created, with no output. Now the log shows "setTypeView: type=Todo" followed by a warning that the type is unknown and the panel was left unchanged. If that panel later received a `MenuGetToDoListReqs` callback, `getTodolist` would still fail on the null request as today. The preceding "onDownLoadComplete: type=Todo reqsName=MenuGetToDoListReqs" line now shows why.

There are edge cases to keep in mind. If a second to-do list completes while replies from the first are still outstanding, the reset makes the counters restart mid-stream. A late reply would then be counted against the new batch. Since these numbers drive nothing, that is acceptable, but it is worth remembering when reading the log. The unknown-request warning is written as a third independent check after the two existing ifs, so their order and effects stay as they are. A null `reqsName` is logged as "null" and then throws from `equals` exactly as now.

Nothing outside the panel changes. No public signature moves, and the new fields and method are additions only. The adapter's visible count is still capped by the same expression, and every existing exception is still thrown from the same line. The comment on the reply branch about handing each list to the adapter stays true.

A test should pin down several things. Constructing with each of the four keys must still set the same icon and title, with no warning. An unknown key must produce the warning and no request. For "todo", a fake to-do list of N tasks must start N models and report N requested. Feeding replies must advance the received count and leave `getCount` at `min(size, 3)` while `getTotalCount` grows. A reply carrying a non-list value must still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.jz.bpm.module.menu.view.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
     String type;
     SMAdapter adapter;
     MenuGetToDoListReqs menuGetToDoListReqs;
+    /**
+     * Diagnostics only: how many per-category requests the last to-do list started, and how many
+     * category replies have come back since then.
+     */
+    int requestedCategoryCount;
+    int receivedCategoryCount;
+
+    private static final String TAG = "SlidingMenuPanel";
 
     public SlidingMenuPanel(Context context, View view, String type) {
         super(context, view);
@@ -55,6 +64,10 @@
         sum = (TextView) v.findViewById(R.id.sum);
         title = (TextView) v.findViewById(R.id.title);
         listView = (ListView) v.findViewById(R.id.listView);
+        if (icon == null || sum == null || title == null || listView == null) {
+            Log.w(TAG, "setPopupView: missing view(s) icon=" + (icon != null) + " sum=" + (sum != null)
+                    + " title=" + (title != null) + " listView=" + (listView != null));
+        }
         // Starts empty; rows arrive later through onDownLoadComplete.
         adapter = new SMAdapter(mContext, new ArrayList());
         listView.setAdapter(adapter);
@@ -63,12 +76,16 @@
     private void setTypeView() {
         // These are separate if-blocks, but the keys are distinct, so at most one matches. type
         // must be non-null, or equals throws.
+        Log.d(TAG, "setTypeView: type=" + type);
+        boolean known = false;
         if (type.equals("remind")) {
+            known = true;
             icon.setImageResource(R.drawable.jz_sliding_menu_remind_icon);
             title.setText(mContext.getResources().getString(R.string.SlidingMenu_list_item_title_remind));
         }
 
         if (type.equals("todo")) {
+            known = true;
             icon.setImageResource(R.drawable.jz_sliding_menu_todo_icon);
             title.setText(mContext.getResources().getString(R.string.SlidingMenu_list_item_title_todo));
             menuGetToDoListReqs = new MenuGetToDoListReqs(mContext, this);
@@ -76,13 +93,20 @@
         }
 
         if (type.equals("email")) {
+            known = true;
             icon.setImageResource(R.drawable.jz_sliding_menu_email_icon);
             title.setText(mContext.getResources().getString(R.string.SlidingMenu_list_item_title_email));
         }
 
         if (type.equals("notice")) {
+            known = true;
             icon.setImageResource(R.drawable.jz_sliding_menu_notice_icon);
             title.setText(mContext.getResources().getString(R.string.SlidingMenu_list_item_title_notice));
+        }
+
+        if (!known) {
+            Log.w(TAG, "setTypeView: unknown type \"" + type
+                    + "\", icon and title left unchanged, no request created");
         }
     }
 
@@ -106,23 +130,45 @@
     public void onDownLoadComplete(String reqsName, EventOrder order) {
         // The request name decides the stage. When the to-do list finishes, the per-category
         // requests start. Each category reply carries an ArrayList in the order's value.
+        Log.d(TAG, "onDownLoadComplete: type=" + type + " reqsName=" + reqsName);
         if (reqsName.equals("MenuGetToDoListReqs")) {
             getTodolist();
         }
 
         if (reqsName.equals("ListFormDataModel")) {
-            ArrayList dataList = (ArrayList) order.getValue();
+            receivedCategoryCount++;
+            Object value = order.getValue();
+            if (value != null && !(value instanceof ArrayList)) {
+                Log.e(TAG, "onDownLoadComplete: ListFormDataModel value is " + value.getClass().getName()
+                        + ", expected ArrayList");
+            }
+            ArrayList dataList = (ArrayList) value;
+            Log.d(TAG, "onDownLoadComplete: category reply " + receivedCategoryCount + " of "
+                    + requestedCategoryCount + ", rows="
+                    + (dataList == null ? "null" : String.valueOf(dataList.size())));
             // Each reply's list is handed to the adapter as soon as that reply arrives.
             adapter.add(dataList);
+            Log.d(TAG, "onDownLoadComplete: adapter holds " + adapter.getTotalCount()
+                    + ", showing " + adapter.getCount());
+        }
+
+        if (!reqsName.equals("MenuGetToDoListReqs") && !reqsName.equals("ListFormDataModel")) {
+            Log.w(TAG, "onDownLoadComplete: ignoring unknown reqsName " + reqsName);
         }
     }
 
     private void getTodolist() {
+        requestedCategoryCount = 0;
+        receivedCategoryCount = 0;
         for (TaskBean bean : menuGetToDoListReqs.getDataList()) {
             // A new model is created for each task, each with this panel as its listener, so N
-            // tasks lead to N separate ListFormDataModel callbacks.
+            // tasks lead to N separate ListFormDataModel callbacks. The request is counted before
+            // it starts, so a reply that comes back at once is not counted ahead of it.
+            Log.d(TAG, "getTodolist: requesting categoryId=" + bean.getCategoryId());
+            requestedCategoryCount++;
             new ListFormDataModel(mContext, this).getData(bean.getCategoryId());
         }
+        Log.d(TAG, "getTodolist: started " + requestedCategoryCount + " category request(s) for type=" + type);
     }
 
     class SMAdapter extends JZBaseAdapter{
@@ -149,6 +195,13 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Diagnostics only: every row held, before the display cap applied by getCount.
+         */
+        int getTotalCount() {
+            return dataList.size();
         }
 
         @Override
